The chat screen forgets everything when the activity is recreated, for example on rotation. The list comes back empty and the robot says "Hello" again. A reply the user is still waiting for is delivered to the old, dead screen: its sound plays, but the message never appears.

The conversation should survive recreation, including the order and who sent each message. The greeting should appear only once per conversation. Replies that were still on their way should still arrive on the new screen. Nothing scheduled should keep running against a screen that has been destroyed.

Right now every message lives only inside the SmsAdapter that init creates. The list is built fresh in each onCreate. sendSms adds the user's text with adapter.addData and then posts a reply through a brand new Handler, 1000 to 2999 ms later. init does the same for the greeting, posting "Hello" after 1000 ms. Nothing is written to the saved-instance Bundle, and nothing cancels the posted runnables.

Two things go wrong on recreation. First, onCreate runs init again, so the new adapter is empty and another greeting is queued. Second, the runnables posted by the old instance still fire. They capture the old activity, so they call addData and notifyDataSetChanged on an adapter nobody is looking at. They also call playMessageSound. Because pool and soundId are static, the sound really plays, yet no message shows up.

Take an example. The user types "hi" and the greeting has already appeared. Within a second the user rotates the phone, while the reply to "hi" is still pending. Under the present lines, the new screen is empty and shows "Hello" again after a second. Somewhere in the next three seconds a message tone plays with no text to go with it. The "hi" and the first "Hello" are simply gone.

I want the same example to end with "Hello" and "hi" back on screen at once, with no second greeting. One robot reply should then arrive 1000 to 2999 ms after the new screen appears, with its sound.

The adapter is the obvious place to ask for its contents, but all I know of SmsAdapter from this class is its constructor and addData. Likewise, SmsData is only ever constructed with a text, a sender constant and a resource id. Reading either of them back would mean guessing at APIs that probably exist but that I have not checked.

Instead, the activity keeps its own mirror of what it hands to the adapter. That is two lists, messageTexts and messageFromRobot, filled by one helper, addMessage(text, fromRobot). The helper builds the SmsData exactly as the present code does: USER with 0 for user messages, ROBOT with robotResId for robot messages. It then calls notifyDataSetChanged and records the message.

I store a boolean rather than the sender constant because I do not need to know the type of SmsData.USER and SmsData.ROBOT. A ternary between the two works whatever they are. A boolean array also goes straight into a Bundle.

Restoring robot messages with the current robotResId is correct. The recreated activity gets the same intent, so getIntExtra("REDID", 0) yields the same value it did before.

Saving happens in onSaveInstanceState. It writes a copy of the texts as a string ArrayList, the sender flags as a boolean array, the number of replies still scheduled, and whether the greeting has been shown.

init now takes the saved Bundle. When the Bundle is present, it replays the messages through addMessage. It plays no sound while doing so, because only new arrivals should chime. A mismatch in length between the two saved arrays, or a missing key, means the conversation is skipped rather than half-restored.

The greeting is then scheduled only while greeted is false. The runnable sets greeted before adding "Hello", so a save taken after it has fired records it. If the user rotates within the first second, greeted is still false and the greeting is correctly scheduled again on the new instance.

Owed replies need a counter rather than a boolean, because the user can send several messages quickly. scheduleReply increments pendingReplies before posting, and the runnable decrements it when it fires. After restoring, init takes the saved count, resets the field to zero and calls scheduleReply that many times. The counter therefore ends up equal to what is really queued.

Each owed reply gets a fresh random delay and fresh random text. That is fine, since the text was never generated before the runnable ran. The delay comment moves with the code into scheduleReply, unchanged, because the expression is still rnd.nextInt(2000) + 1000.

All posting now goes through one Handler field instead of a new Handler per call. That makes cancellation possible: onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy. The old instance no longer plays orphaned sounds or touches its dead adapter; the new instance re-posts what is owed.

The Handler is created in a field initialiser on the main thread, which is where activities are constructed, so it binds to the main looper just as the old inline ones did. The header comment and the comment in init both describe the old behaviour, an empty adapter and an unconditional greeting, so both are rewritten.

One subtle case is onSaveInstanceState running without destruction, for instance when the app goes to the background. Replies pending at that moment still fire on the live instance and are added to the mirror. If the process is then killed, the Bundle holds the older state: the count of pending replies, without their texts. Restoring reschedules them as new replies, so the user still gets one reply per message and sees none twice. If the process is not killed, the next save overwrites the Bundle with the up-to-date state.

A fresh launch is unchanged. With a null Bundle, greeted is false and pendingReplies is zero, so init attaches an empty adapter and posts "Hello" after 1000 ms, exactly as before. The existing test builds the activity with setup() and no saved state, so it still gets an empty list followed by the greeting.

New tests should drive recreation through Robolectric: build the activity, send a message, save the instance state, then build a second activity with that Bundle. They should pin down several things. The restored list holds the same messages in the same order. No second "Hello" appears once the greeting has fired. A reply pending at save time arrives after the looper advances by up to 2999 ms. A greeting not yet fired at save time still appears exactly once. Destroying the first activity leaves nothing queued on its Handler.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen where each message the user types is added to a list and answered by a robot
  * after a random delay, with a notification sound. onCreate must inject views before init, because
- * init attaches the adapter to the injected list and schedules a greeting. The SoundPool and its
+ * init attaches the adapter to the injected list, restores any conversation saved before the activity
+ * was recreated and schedules the greeting (once per conversation) and any replies still owed; all
+ * scheduled messages are cancelled when the activity is destroyed. The SoundPool and its
  * sound id are static, so they are loaded once and shared by later instances. Volume keys go to
  * SoundSpooler, whose level also sets the playback volume of the message sound. Analytics records
  * a screen view plus activity start and stop.
@@ -31,6 +33,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SmsActivity extends Activity {
@@ -40,6 +43,22 @@
     @InjectView(R.id.lv_sms)
     ListView list;
     private SmsAdapter adapter;
+
+    // Bundle keys under which the conversation and the owed replies survive recreation.
+    private static final String KEY_TEXTS = "sms_texts";
+    private static final String KEY_FROM_ROBOT = "sms_from_robot";
+    private static final String KEY_PENDING_REPLIES = "sms_pending_replies";
+    private static final String KEY_GREETED = "sms_greeted";
+
+    // One handler for every delayed message, so onDestroy can cancel whatever is still queued.
+    private final Handler handler = new Handler();
+    // Mirror of what the adapter holds, in order: the text of each message and whether the robot
+    // sent it.
+    private final ArrayList<String> messageTexts = new ArrayList<String>();
+    private final ArrayList<Boolean> messageFromRobot = new ArrayList<Boolean>();
+    // Robot replies that are scheduled but not shown yet.
+    private int pendingReplies;
+    private boolean greeted;
 
 
     @Override
@@ -66,7 +85,7 @@
         }
         spooler = SoundSpooler.getInstance(getApplicationContext());
 
-        init();
+        init(savedInstanceState);
 
         AdView mAdView = (AdView) findViewById(R.id.adViewSms);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,22 +98,37 @@
         String message = et_message.getText().toString();
         // Empty input is ignored, so no user message and no robot reply are added.
         if (message.length() > 0) {
-            adapter.addData(new SmsData(message, SmsData.USER, 0));
-            adapter.notifyDataSetChanged();
+            addMessage(message, false);
             et_message.setText("");
-            Random rnd = new Random();
-            // The reply is posted 1000 to 2999 ms later, since nextInt(2000) yields 0 to 1999 and
-            // 1000 is added.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addData(new SmsData(getRandomText(), SmsData.ROBOT, robotResId));
-                    adapter.notifyDataSetChanged();
-                    playMessageSound();
-                }
-            }, rnd.nextInt(2000) + 1000);
-
-        }
+            scheduleReply();
+        }
+    }
+
+    /**
+     * Shows a message and records it so it can be saved; robot messages carry robotResId, user
+     * messages 0.
+     */
+    private void addMessage(String text, boolean fromRobot) {
+        adapter.addData(new SmsData(text, fromRobot ? SmsData.ROBOT : SmsData.USER,
+                fromRobot ? robotResId : 0));
+        adapter.notifyDataSetChanged();
+        messageTexts.add(text);
+        messageFromRobot.add(fromRobot);
+    }
+
+    private void scheduleReply() {
+        Random rnd = new Random();
+        pendingReplies++;
+        // The reply is posted 1000 to 2999 ms later, since nextInt(2000) yields 0 to 1999 and
+        // 1000 is added.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies--;
+                addMessage(getRandomText(), true);
+                playMessageSound();
+            }
+        }, rnd.nextInt(2000) + 1000);
     }
 
 
@@ -160,21 +194,48 @@
     }
 
 
-    private void init() {
-        // The adapter starts empty; the only message it gets here is a "Hello" from the robot one
-        // second later.
+    private void init(Bundle savedInstanceState) {
+        // The adapter starts empty unless a saved conversation is replayed into it.
         adapter = new SmsAdapter(getApplicationContext());
         list.setAdapter(adapter);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.addData(new SmsData("Hello", SmsData.ROBOT, robotResId));
-                adapter.notifyDataSetChanged();
-                playMessageSound();
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
+
+        // The robot says "Hello" one second later, but only once per conversation; a restored
+        // conversation that already shows it does not get a second one.
+        if (!greeted) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    greeted = true;
+                    addMessage("Hello", true);
+                    playMessageSound();
+                }
+            }, 1000);
+        }
+
+        // Replies still on their way when the previous instance went away are owed to the user,
+        // so each gets a fresh delay here.
+        int owed = pendingReplies;
+        pendingReplies = 0;
+        for (int i = 0; i < owed; i++) {
+            scheduleReply();
+        }
+    }
+
+    private void restoreConversation(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(KEY_TEXTS);
+        boolean[] fromRobot = state.getBooleanArray(KEY_FROM_ROBOT);
+        // Restored messages are shown silently; only new arrivals play the sound.
+        if (texts != null && fromRobot != null && texts.size() == fromRobot.length) {
+            for (int i = 0; i < texts.size(); i++) {
+                addMessage(texts.get(i), fromRobot[i]);
             }
-        }, 1000);
-
+        }
+        greeted = state.getBoolean(KEY_GREETED, false);
+        pendingReplies = state.getInt(KEY_PENDING_REPLIES, 0);
     }
 
     @Override
@@ -191,5 +252,26 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] fromRobot = new boolean[messageFromRobot.size()];
+        for (int i = 0; i < fromRobot.length; i++) {
+            fromRobot[i] = messageFromRobot.get(i);
+        }
+        outState.putStringArrayList(KEY_TEXTS, new ArrayList<String>(messageTexts));
+        outState.putBooleanArray(KEY_FROM_ROBOT, fromRobot);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+        outState.putBoolean(KEY_GREETED, greeted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued greeting and replies would otherwise fill this dead instance's adapter and play
+        // the sound; a recreated instance schedules what is still owed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
